A finished recording should stay usable when the recording screen is rebuilt. Today every new view starts with the recording controls disabled. The user sees an empty record screen even though the fragment still holds the recording, and a recreated fragment forgets it entirely.

A rebuilt view should offer the recording again, with its duration and the current listen and play looks. A processed recording should also survive recreation of the activity, as long as its file still exists. A play state reported while there is no view should show on the next one. A first visit looks as it does now.

The fragment keeps its recording in plain fields, recordedFile among them, but a fresh view takes almost nothing from them. At the end of inflateBinding it calls setRecordingEnabled(false) unconditionally and then updatePlayState(playbackState). So the play button is drawn from remembered state, while the choice between "nothing recorded yet" and "a recording is ready" is always reset to the former. That mismatch is the core of the problem.

Take a concrete case. The user records 125 seconds, the file is processed, and recordedFile points at the MP3. The host then destroys and rebuilds the view while keeping the fragment instance. Under the present lines the new view hides reset and listen, shows the record button and dims upload, save and play, although recordedFile is still set. The only visible way forward is to record again. With the new code the same rebuild shows reset and listen, enables the other three controls and writes 00:02:05 into the duration text.

The missing piece is a memory of whether the controls were last enabled. recordedFile alone is not a good substitute. It is filled by processing, which probably starts only once the user asks to play or send, so a recording that has just been stopped would look like no recording at all. It may also outlive a tap on reset, and I cannot rule that out from this class. The argument of setRecordingEnabled says exactly what I need, so I store it there in a private recordingReady. Existing callers keep calling the same function with the same meaning.

I store that flag before the binding check, not inside it. If something enables or disables the controls while no view exists, the call has nothing to draw, but the information is still valid for the next view. Inside the binding block it would be lost.

updatePlayState has the same weakness. Its work sits inside binding?.also, and that includes the assignment to playbackState. PlaybackTask calls updatePlayState(1), then processRecording, then updatePlayState(0). If the view goes away in between, and the base class clears the binding as it probably does, the 0 is dropped. playbackState stays at 1 and the next view shows synthesis still running with nothing left to end it. With the new lines the call without a view stores 0, and the next view starts idle.

For that function I handle the missing view in its own branch at the top instead of moving the assignments out of the existing block. With a view present nothing changes, including the order in which a state is drawn and recorded. The branch accepts only 0, 1 and 2, because the function promises that any other value changes nothing, playbackState included. A call with 7 therefore still leaves everything alone.

Drawing a new view moves into one small function, showCurrentState. It applies the enabled flag and the play state in the order used today. Then, only when a recording is ready, it draws the listen button from isListening and the duration from elapsedSeconds. UpdateLabelCoroutine already fills durationText with formatDuration(elapsedSeconds), so the restored text has the same format as the live one. Without a recording it stops after the first two calls, which is what a first visit gets now: the flag starts false and playbackState starts at 0.

Recreation of the activity is a second, separate case. A new fragment instance is built, so every field returns to its default and no amount of care in inflateBinding helps. The usual platform answer is the saved instance state, and the values are small: the file path, the format byte, the elapsed seconds and the audio name. The activity-scoped view model would be an alternative, but it belongs to other screens too and does not survive process death on its own. This state concerns one screen only, so I keep it with the fragment.

I save only when the controls are enabled and recordedFile is set. A recording that has been stopped but never processed has no file this class can name with certainty, so I do not promise it back after recreation. It does come back when only the view is rebuilt, because the flag is still in memory then. All four values go into one nested bundle, so the presence of that bundle means a recording was there, and its absence means there is nothing to restore.

On the way back, the file may be gone, since the user or the system can clear external files. restoreRecording therefore checks that the path still names a regular file before it touches any field. If it does not, the fragment stays in its default state and shows the plain record screen, which is better than controls that act on nothing. Restoring in onCreate puts the fields in place before the view is inflated, assuming the base class inflates during view creation, as its signature with an inflater and a group suggests.

I deliberately leave playbackState and isListening out of the saved bundle. Both describe work in progress that belongs to the old instance: a coroutine compressing audio, or a player. A new instance claiming state 1 would show a spinner that nobody stops. It starts at 0, and the observers on the shared view model can then report whatever the device is really doing.

A few limits remain. The waveform drawing is not restored, since its samples are not among the fields saved here. If a listen is running while the view is rebuilt, the running ticker probably still holds the old binding, so the new duration text may stand still until the next listen. It is also worth checking that the listen and play handlers find their source audio from a new instance; the fixed cacheFileName suggests that they do.

Some comments need to follow. The description of audioFormat says it stays 3 until processRecording replaces it, which is no longer the whole truth once a restored recording can set it. The one on playbackState should say that a state given without a view counts as well. The file header should mention that a finished recording outlives its view.

Tests should pin four things. After setRecordingEnabled(true) with elapsedSeconds at 125, a rebuilt view shows reset and listen, hides record and reads 00:02:05. After updatePlayState(1) and then updatePlayState(0) without a view, playbackState is 0, and a call with 7 leaves it there. A recreated fragment gets back its path, format, seconds and name when the file exists, and stays at its defaults when the file has been deleted. A first launch still shows only the record button, with the others dimmed.

@@ -4,12 +4,15 @@
  * find. It then wires click handlers and view-model observers, which all receive the fragment
  * itself and read or change its public fields. The play and listen buttons switch between numbered
  * visual states. A finished recording is passed through a DSP step and MP3 compression; only after
- * that is the file kept in recordedFile and its header sent through the view model.
+ * that is the file kept in recordedFile and its header sent through the view model. A finished
+ * recording outlives the view: a rebuilt view offers it again, and a processed one is also carried
+ * through the saved instance state to a recreated fragment.
  */
 package app.localmusic.upload
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,8 +53,9 @@
      */
     @JvmField var isRecording = false
     /**
-     * Mirrors the last state applied by updatePlayState: 0 idle, 1 synthesizing, 2 broadcasting.
-     * It starts at 0, so the first call in inflateBinding shows the idle look.
+     * Mirrors the last valid state given to updatePlayState, with or without a view: 0 idle,
+     * 1 synthesizing, 2 broadcasting. It starts at 0, so the first view shows the idle look. It is
+     * not saved, because the work it describes ends with this fragment instance.
      */
     @JvmField var playbackState = 0
     @JvmField var elapsedSeconds = 0
@@ -63,6 +67,13 @@
     // 当前录制的文件
     @JvmField var recordedFile: File? = null
 
+    /**
+     * Mirrors the last value given to setRecordingEnabled: true while a finished recording is
+     * offered for listening, playing, saving and uploading. recordedFile cannot stand in for it,
+     * since that is set only once the recording has been processed.
+     */
+    private var recordingReady = false
+
     val fileName = ""
 
     val cacheFileName = "record_cache.mp3"
@@ -71,12 +82,35 @@
 
     /**
      * Defaults to 3 until processRecording replaces it with the format passed for the processed
-     * file.
+     * file, or until a saved recording is restored together with its format.
      */
     @JvmField var audioFormat: Byte = 3
     override fun initData() {
         val sharedPref = requireContext().getSharedPreferences("cziAppDev", Context.MODE_PRIVATE)
         sharedPref.getString("uploadFileType", "g711a")!!
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fields must be in place before the view is inflated, because the new view is drawn
+        // from them.
+        savedInstanceState?.getBundle(STATE_RECORDING)?.let { restoreRecording(it) }
+    }
+
+    /**
+     * Takes over the recording that an earlier instance of this fragment saved. Nothing changes if
+     * its file has been deleted in the meantime, so the screen then starts without a recording.
+     */
+    private fun restoreRecording(state: Bundle) {
+        val path = state.getString(STATE_FILE_PATH) ?: return
+        val file = File(path)
+        if (!file.isFile) return
+
+        recordedFile = file
+        audioFormat = state.getByte(STATE_AUDIO_FORMAT, audioFormat)
+        elapsedSeconds = state.getInt(STATE_ELAPSED_SECONDS, elapsedSeconds)
+        audioName = state.getString(STATE_AUDIO_NAME, audioName)
+        recordingReady = true
     }
 
     /**
@@ -166,20 +200,9 @@
                                                                             v2RecordWaveform
                                                                         )
                                                                         view.invalidate()
-                                                                        // New bindings start with recording controls
-                                                                        // disabled: reset and listen hidden, the record
-                                                                        // button shown, and upload, save and play dimmed.
-                                                                        // The play button is then drawn for the current
-                                                                        // playbackState.
-                                                                        binding?.also {
-                                                                            // 初始禁用按钮
-                                                                            setRecordingEnabled(false)
-
-                                                                            // 初始化播放按钮状态
-                                                                            updatePlayState(
-                                                                                playbackState
-                                                                            )
-                                                                        }
+                                                                        // A first view gets the disabled controls, a
+                                                                        // rebuilt one gets the finished recording back.
+                                                                        showCurrentState()
                                                                         // Returning here is the only way out without an
                                                                         // exception; every null branch falls through to the
                                                                         // throw below.
@@ -206,6 +229,28 @@
         throw NullPointerException("Missing required view with ID: " + missingId)
     }
 
+    /**
+     * Draws a new view from the fragment's fields. Without a finished recording, reset and listen
+     * are hidden, the record button is shown, and upload, save and play are dimmed. With one, those
+     * controls are usable again and the listen button and the duration are brought up to date.
+     */
+    private fun showCurrentState() {
+        // 恢复按钮可用状态
+        setRecordingEnabled(recordingReady)
+
+        // 恢复播放按钮状态
+        updatePlayState(playbackState)
+
+        // The layout's own listen look and duration stay untouched until there is a recording.
+        if (!recordingReady) return
+
+        // 恢复试听按钮和录音时长
+        setListenState(isListening)
+        binding?.also { binding ->
+            binding.durationText.text = formatDuration(elapsedSeconds)
+        }
+    }
+
     override fun bindListeners() {
         binding?.also {
             // The three layout buttons share one listener class and differ only by the integer
@@ -285,9 +330,18 @@
     }
 
     /**
-     * Any state other than 0, 1 or 2 changes nothing, including playbackState.
+     * Any state other than 0, 1 or 2 changes nothing, including playbackState. Without a view a
+     * valid state is only remembered; the next view is then drawn with it.
      */
     fun updatePlayState(state: Int) {
+        if (binding == null) {
+            // Processing can end after the view is gone. Dropping its final state here would leave
+            // the next view spinning for work that is already over.
+            if (state in 0..2) {
+                playbackState = state
+            }
+            return
+        }
         binding?.also { binding ->
             val v = binding.playLayout
             val playText = binding.playText
@@ -390,8 +444,11 @@
 
     /**
      * 设置录制按钮及相关控件是否可用
+     * 同时记录该状态，视图重建后据此恢复
      */
     fun setRecordingEnabled(enabled: Boolean) {
+        // Remembered even without a view, so that the next one starts from the latest value.
+        recordingReady = enabled
         // 安全获取 binding 实例（使用 let 避免多次判空）
         binding?.let { binding ->
             binding.uploadIcon.isEnabled = enabled
@@ -447,6 +504,24 @@
     }
 
     /**
+     * Saves the processed recording for a recreated fragment. A recording that was stopped but not
+     * processed yet has no file in recordedFile and is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val file = recordedFile
+        if (!recordingReady || file == null) return
+
+        // One nested bundle holds all values, so a missing bundle means there was no recording.
+        val state = Bundle()
+        state.putString(STATE_FILE_PATH, file.absolutePath)
+        state.putByte(STATE_AUDIO_FORMAT, audioFormat)
+        state.putInt(STATE_ELAPSED_SECONDS, elapsedSeconds)
+        state.putString(STATE_AUDIO_NAME, audioName)
+        outState.putBundle(STATE_RECORDING, state)
+    }
+
+    /**
      * dsp处理
      */
     suspend fun processRecording(name: String, format: Byte, audioFile: File) {
@@ -514,4 +589,13 @@
             remainingSeconds
         )
     }
+
+    private companion object {
+        /** Key of the nested bundle in the saved instance state; the other keys live inside it. */
+        const val STATE_RECORDING = "record_state"
+        const val STATE_FILE_PATH = "file_path"
+        const val STATE_AUDIO_FORMAT = "audio_format"
+        const val STATE_ELAPSED_SECONDS = "elapsed_seconds"
+        const val STATE_AUDIO_NAME = "audio_name"
+    }
 }
